Once a search has been run on the join-game list, there is no way back to the full list without leaving the screen and returning. Emptying the search box and tapping the search button only shows the "搜索条件不能为空" toast, and the filtered rows stay. That is awkward when a query matched nothing. Tapping search with an empty box while a search is showing should end the search and reload the unfiltered list from the first page, just as returning to the screen does. With no search active, an empty tap should still show the toast.

Today the screen has exactly one way to show the unfiltered list: onResume. It raises loadGeneration, clears games if it holds rows, builds a method 3104 URL for startRowIndex=0 without sQuery, sets the empty text to "没有可参加的比赛！", calls loadGames(requestUrl,true) and sets searching=false. The search button's handler trims the input. If the result is non-empty, it clears the list, builds a first-page URL carrying sQuery, raises the generation, loads, sets "没有找到您想要的...", stores searchQuery and sets searching=true. If the trimmed text is empty, the handler only toasts "搜索条件不能为空". So once searching is true, nothing on this screen except onResume puts it back to false.

The wanted behaviour hangs on that empty-input branch. An empty box means "no filter", and tapping search with it should produce the same state onResume produces. I keep the toast for the case where no search is active, because there the tap really does nothing useful and the message is still right.

The obvious shortcut is to copy onResume's body into the click handler's else branch. That would make a third copy of the generation bump, clear and notify, and the gpbz fork over two URL strings. The file already has eight hand-built 3104 URLs: two in onResume, four in onLoadMore and two in the search click. They differ only in whether bNoJoinGPBS=true and sQuery appear, where sQuery sits, and in the startRowIndex value. Adding more copies for this feature would make the next change to the request even easier to get wrong in one branch.

So I give the screen two small private methods. buildRequestUrl(startRowIndex, query) produces method, guid, bOrgFlag, then bNoJoinGPBS=true when gpbz is set, then sQuery when the query is non-empty, then bIncludeNotStop, startRowIndex and maximumRows=10. reloadFromStart(query) does the whole restart. It raises loadGeneration, clears games and notifies if needed, sets searching from whether the query is empty, stores searchQuery (or "" when there is none), sets the matching empty text and loads page one with the progress dialog. onResume calls reloadFromStart(null). A non-empty search calls it with the trimmed text, and the new empty-while-searching branch calls it with null.

Routing every first page through one method also settles the ordering between the generation bump and the clear. The search branch raised the generation after clearing, and onResume raised it before. In both cases the bump came before loadGames captured its generation, which is the only thing that matters. The new method raises it first, as onResume did, and keeps the comment explaining why.

I looked at whether one shared URL shape is safe. The present lines already send the same parameters in three different orders. In the non-gpbz search page sQuery comes after bIncludeNotStop. In the gpbz search page it sits between bNoJoinGPBS and bIncludeNotStop. The first search page puts it right after bOrgFlag, ahead of bNoJoinGPBS. Those variants evidently reach the same server handler, so it probably reads the parameters by name. What I must preserve is the set of parameters and their values for each case, and the helper gives exactly the set each branch sends today. The values themselves are unchanged: no encoding is added, and the trimmed text goes in as it did.

Take an example with gpbz false and orgFlag false, after a search for 跑步 that has loaded 20 rows. Today the next page asks for "method=3104&guid=G&bOrgFlag=false&bIncludeNotStop=true&sQuery=跑步&startRowIndex=20&maximumRows=10", where G is whatever getGUID returns. With the helper it becomes "method=3104&guid=G&bOrgFlag=false&sQuery=跑步&bIncludeNotStop=true&startRowIndex=20&maximumRows=10". That is the same parameter set in another order. With gpbz true and no search at 10 rows, both old and new give "...&bOrgFlag=false&bNoJoinGPBS=true&bIncludeNotStop=true&startRowIndex=10&maximumRows=10", character for character.

Now take the feature itself. After searching 跑步 and getting three rows, the user empties the box and taps search. Today the trimmed text is empty, so the user gets the toast and the three filtered rows stay. Under the new lines searching is true, so reloadFromStart(null) runs. The generation goes up, the three rows are cleared and the adapter notified, and searching becomes false and searchQuery "". The empty text reads "没有可参加的比赛！", and a page-one request without sQuery goes out with the progress dialog. If the user instead taps with an empty box before ever searching, searching is false and the toast appears as before. A box holding only spaces trims to empty and behaves the same way.

The load-more path stays correct because it still reads searching. The delayed runnable compares its captured generation first. A page queued for the filtered list is dropped if the user ends the search during the one-second delay, because reloadFromStart raised the counter, and its footer is still completed. Otherwise it asks buildRequestUrl for games.size() with searchQuery when searching, or with no query. After the search is ended, pages therefore continue the unfiltered list. A response already in flight from the filtered list fails the generation check in parseResult and appends nothing.

A few smaller orderings move. The empty text and the searching flag are now set before loadGames rather than after. loadGames reads neither synchronously; it only sends the request and attaches the listener. The visible outcome is therefore the same, and the text is correct even if a response were somehow delivered at once. onResume now also resets searchQuery to "". That is harmless, since searchQuery is only read while searching is true, and it means a stale query can never leak into a later page. The comment in onResume about clearing searching "after the request is built" would become false, so it shrinks to the part that still holds: returning always shows the unfiltered list.

The clear step still relies on adapter being non-null whenever games is non-empty. That holds because rows are only appended in parseResult, which creates the adapter in the same call. The comment carries over into reloadFromStart. Nothing else about the adapter, the click-through to the play screen or the failure path changes. onFailure still installs the adapter and empty view when none exists.

Two comments describe the old rule and need mending. The class header says the search button restarts from row 0 with a query; it now also ends a search when tapped with an empty box. The searching field says it is cleared in onResume; it is now cleared whenever the list restarts without a query. This activity reads extras such as bOrgFlag, isMyGame, iGPID and bGPBZ, and none of those readings change.

A test should pin down the four request shapes, gpbz on and off, each with and without a query. It should check that each carries exactly the parameters the old branches did. Against an activity with a search active, it should check that an empty tap sets searching to false, raises loadGeneration, clears games and requests startRowIndex=0 without sQuery. With no search active, an empty tap should toast and send nothing. A load-more queued before the empty tap should complete its footer without requesting.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of games the user can join, fetched with method 3104 requests, lets the user
  * narrow it with a search query, and opens a game's play screen when a row is tapped. onResume
- * clears the list and fetches page one. The search button starts again from row 0 with a query.
+ * clears the list and fetches page one. The search button starts again from row 0 with a query,
+ * or, when the box is empty while a search is showing, without one, which ends the search.
  * onLoadMore waits one second and then asks for the next ten rows. Every path goes through
  * loadGames, which appends the parsed rows to the shared games list that backs the adapter.
  * loadGeneration is raised on each reset, so responses and delayed page loads that began before
@@ -62,8 +63,9 @@
      */
     private int gameId;
     /**
-     * Decides whether load-more pages carry sQuery. It is set after a search and cleared in
-     * onResume.
+     * Decides whether load-more pages carry sQuery. It is set after a search and cleared whenever
+     * the list restarts without a query: in onResume, or when the search button is tapped with an
+     * empty box while a search is showing.
      */
     private boolean searching = false;
     /**
@@ -98,25 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Raised before the list is cleared so a response still in flight from before the resume
-        // cannot append old rows to the fresh list.
-        loadGeneration++;
-        // If games is not empty, the adapter already exists, because rows are only added in
-        // parseResult, which creates the adapter in the same call.
-        if (!games.isEmpty()){
-            games.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (gpbz) {
-            requestUrl = "method=3104" + "&guid=" + getGUID() + "&bOrgFlag=" + orgFlag+ "&bNoJoinGPBS=true"  + "&bIncludeNotStop=true" + "&startRowIndex=0" + "&maximumRows=10";
-        }else {
-            requestUrl = "method=3104" + "&guid=" + getGUID() + "&bOrgFlag=" + orgFlag +  "&bIncludeNotStop=true" + "&startRowIndex=0" + "&maximumRows=10";
-        }
-        emptyText.setText("没有可参加的比赛！");
-        loadGames(requestUrl,true);
-        // Cleared after the request is built, so coming back to this screen always shows the
-        // unfiltered list and drops any earlier search.
-        searching=false;
+        // Coming back to this screen always shows the unfiltered list and drops any earlier
+        // search.
+        reloadFromStart(null);
     }
 
     public void initView() {
@@ -166,24 +152,11 @@
                             recyclerView.loadMoreComplete();
                             return;
                         }
-                        if (gpbz){
-                            if (!searching){
-                                // The next page starts at the current count. For example, with 20
-                                // rows loaded this asks for rows 20 to 29.
-                                requestUrl = "method=3104" + "&guid=" + getGUID() + "&bOrgFlag=" + orgFlag+ "&bNoJoinGPBS=true"  + "&bIncludeNotStop=true" + "&startRowIndex=" + games.size() + "&maximumRows=10";
-                            }else {
-                                // The query is kept from the original search rather than reread
-                                // from the input box for each page.
-                                requestUrl = "method=3104" + "&guid=" + getGUID() + "&bOrgFlag=" + orgFlag+ "&bNoJoinGPBS=true&sQuery="+searchQuery  + "&bIncludeNotStop=true" + "&startRowIndex=" + games.size() + "&maximumRows=10";
-                            }
-                        }else {
-                            if (searching){
-                                requestUrl = "method=3104" + "&guid=" + getGUID() + "&bOrgFlag=" + orgFlag+ "&bIncludeNotStop=true&sQuery="+searchQuery + "&startRowIndex=" + games.size() + "&maximumRows=10";
-                            }else {
-                                requestUrl = "method=3104" + "&guid=" + getGUID() + "&bOrgFlag=" + orgFlag +  "&bIncludeNotStop=true" + "&startRowIndex=" + games.size() + "&maximumRows=10";
-                            }
-
-                        }
+                        // The next page starts at the current count. For example, with 20 rows
+                        // loaded this asks for rows 20 to 29. While a search is showing, the query
+                        // is kept from the original search rather than reread from the input box
+                        // for each page.
+                        requestUrl = buildRequestUrl(games.size(), searching ? searchQuery : null);
                         // The load-more state is completed when the rows arrive, in loadGames.
                         loadGames(requestUrl, false);
                     }
@@ -198,28 +171,17 @@
             if (v.getId() == R.id.imgBack) {
                 finish();
             } else if (v.getId() == R.id.imgSearch) {
-                // The text is trimmed first. Blank or whitespace-only input only shows a toast and
-                // sends no request.
-                if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    if (!games.isEmpty()){
-                        games.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (gpbz){
-                        requestUrl = "method=3104" + "&guid=" + getGUID() + "&bOrgFlag=" + orgFlag+ "&sQuery="+searchInput.getText().toString().trim()  + "&bNoJoinGPBS=true" + "&bIncludeNotStop=true" + "&startRowIndex=0" + "&maximumRows=10";
-                    }else {
-                        requestUrl = "method=3104" + "&guid=" + getGUID() + "&bOrgFlag=" + orgFlag+ "&sQuery="+searchInput.getText().toString().trim()  + "&bIncludeNotStop=true" + "&startRowIndex=0" + "&maximumRows=10";
-                    }
-                    // Raised before loadGames so the new request captures the new generation and
-                    // any older page responses no longer match.
-                    loadGeneration++;
-                    loadGames(requestUrl, true);
-                    emptyText.setText("没有找到您想要的...");
-                    // Saved after the request is sent so that later load-more pages reuse the same
-                    // query.
-                    searchQuery=searchInput.getText().toString().trim();
-                    searching=true;
+                // The text is trimmed first, so whitespace-only input counts as empty.
+                String query = searchInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    // Later load-more pages reuse this query.
+                    reloadFromStart(query);
+                }else if (searching) {
+                    // An empty box while a search is showing ends the search and brings back the
+                    // full list, the same list onResume loads.
+                    reloadFromStart(null);
                 }else {
+                    // With no search to end, empty input only shows a toast and sends no request.
                     toast("搜索条件不能为空");
                 }
             } else if (v.getId() == R.id.rlGame) {
@@ -235,6 +197,43 @@
             }
         }
     };
+
+    /**
+     * Builds a method 3104 request for ten rows starting at startRowIndex. gpbz adds
+     * bNoJoinGPBS=true and a non-empty query adds sQuery, so every page of every list is asked for
+     * with the same set of parameters.
+     */
+    private String buildRequestUrl(int startRowIndex, String query) {
+        String url = "method=3104" + "&guid=" + getGUID() + "&bOrgFlag=" + orgFlag;
+        if (gpbz) {
+            url += "&bNoJoinGPBS=true";
+        }
+        if (!TextUtils.isEmpty(query)) {
+            url += "&sQuery=" + query;
+        }
+        return url + "&bIncludeNotStop=true" + "&startRowIndex=" + startRowIndex + "&maximumRows=10";
+    }
+
+    /**
+     * Starts the list again from row 0. A null or empty query loads every joinable game and ends
+     * any search; otherwise the query is remembered so load-more pages keep using it.
+     */
+    private void reloadFromStart(String query) {
+        // Raised before the list is cleared so a response or delayed page still in flight from
+        // before the reset cannot append old rows to the fresh list.
+        loadGeneration++;
+        // If games is not empty, the adapter already exists, because rows are only added in
+        // parseResult, which creates the adapter in the same call.
+        if (!games.isEmpty()){
+            games.clear();
+            adapter.notifyDataSetChanged();
+        }
+        searching = !TextUtils.isEmpty(query);
+        searchQuery = searching ? query : "";
+        emptyText.setText(searching ? "没有找到您想要的..." : "没有可参加的比赛！");
+        requestUrl = buildRequestUrl(0, searchQuery);
+        loadGames(requestUrl, true);
+    }
 
     /**
      * Each response for the current list is appended to games. The progress dialog is shown only for page one, so later
